Hiding or unhiding a file fails silently today. On Windows the attrib command is started, but nobody checks whether it ran or succeeded. A failed launch is logged with no message at all. Elsewhere a failed rename just hands back the original file. Each such failure should leave a clear log entry naming the file and what went wrong, so marker files that stay visible can be traced.

On Windows, `setHidden` builds an `attrib +H`/`-H` process, closes its three streams and returns `file` at once. It never waits for the process, so the exit status is never read. A failure (wrong path, access denied, attribute not changeable) leaves no trace. If `builder.start()` itself throws, the `IOException` is logged at SEVERE with a `null` message. The log then shows only the stack trace, not which file or which operation was involved. On other platforms, hiding means renaming to or from a leading dot. When `renameTo` returns false, both branches return the original `file` without a word, so the caller cannot tell "already in the right state" from "rename failed".

For the Windows branch I keep the stream closing as it is. After it I call `waitFor()` and log a WARNING when the exit code is not zero, naming the operation, the absolute path and the code. Waiting also means the attribute has really been applied when the method returns. That matters for a caller that hides a marker file on a flash drive and probably expects it hidden straight away. `waitFor` adds a checked `InterruptedException`. I catch it, restore the interrupt flag and log it, instead of adding a `throws` clause that would break existing callers. The `IOException` branch keeps its SEVERE level but gets a message that names the attrib operation and the file. I could read attrib's output to quote its error text, but the streams are closed on purpose and the exit code already says enough.

For the rename path I first compute the target `destFile` in the hide or unhide branch. A single `renameTo` call and a single failure message then serve both directions, instead of two identical blocks. The message says whether hiding or unhiding failed and gives both paths. Return values stay exactly as before: the original `file` on failure and `destFile` on success. The early returns for files that already have the wanted state are untouched and produce no log. The comment about removing exactly one dot stays with the unhide branch, where it still holds.

Two examples. Take `/mnt/stick/marker` with `hide = true` on a read-only mount. Today it returns `/mnt/stick/marker` silently. Afterwards it returns the same file and logs a warning that hiding failed when renaming `/mnt/stick/marker` to `/mnt/stick/.marker`. On Windows, if attrib exits with status 1 for `E:\marker`, today nothing is logged and the file is returned. Afterwards the same file is returned, and the warning ends in "(exit code 1)".

A test should check, on a non-Windows system, that a rename in a directory without write permission returns the original `File` and writes one WARNING record with both paths. It should also check that a successful hide still returns the dotted file. On Windows, a test should check that an exit status of 0 produces no record.

@@ -208,8 +208,19 @@
         proc.getErrorStream().close();
         proc.getInputStream().close();
         proc.getOutputStream().close();
+        int exitCode = proc.waitFor();
+        if(exitCode != 0) {
+          Logger.getLogger(FleppoFile.class.getName()).log(Level.WARNING,
+              "attrib " + operation + " failed for " + file.getAbsolutePath()
+              + " (exit code " + exitCode + ")");
+        }
       } catch (IOException ex) {
-        Logger.getLogger(FleppoFile.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(FleppoFile.class.getName()).log(Level.SEVERE,
+            "Failed to execute attrib " + operation + " for " + file.getAbsolutePath(), ex);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        Logger.getLogger(FleppoFile.class.getName()).log(Level.WARNING,
+            "Interrupted while waiting for attrib " + operation + " on " + file.getAbsolutePath(), ex);
       }
       return file;
     } else {
@@ -221,20 +232,20 @@
       if(!hide && !file.getName().startsWith(".")) {
         return file;
       }
+      File destFile;
       if(hide) {
-        File destFile = new File(file.getParent(), "." + file.getName());
-        if(!file.renameTo(destFile)) {
-          return file;
-        }
-        return destFile;
+        destFile = new File(file.getParent(), "." + file.getName());
       } else {
         // Exactly one dot is removed, so "..x" becomes ".x" and stays hidden.
-        File destFile = new File(file.getParent(), file.getName().substring(1));
-        if(!file.renameTo(destFile)) {
-          return file;
-        }
-        return destFile;
-      }
+        destFile = new File(file.getParent(), file.getName().substring(1));
+      }
+      if(!file.renameTo(destFile)) {
+        Logger.getLogger(FleppoFile.class.getName()).log(Level.WARNING,
+            (hide ? "Hiding" : "Unhiding") + " failed: could not rename "
+            + file.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        return file;
+      }
+      return destFile;
     }
   }
 
